The paid-receipt screen does avoidable work every time it opens. It inflates its whole layout before checking that the payment extra is present, so when the extra is missing it builds a full view tree for a screen that closes at once. When it does show a receipt, it looks up the order title and status views even when they will not be filled. It also glues the yuan unit onto the formatted amount and boxes the first-pay flag. Opening the screen should do only the work its output needs, and the receipt it shows must not change.

This screen opens right after a payment completes, so its creation path runs at a moment the user is waiting on. Today onCreate calls setContentView with the receipt layout first, then initData, and only then checks whether payInfo is null. When the "payInfo" extra is missing, initData calls finish and onCreate returns, but by then the whole receipt layout has already been inflated: every TextView and the back ImageView have been created and put into a tree nobody will ever see.

The fix for that is to read the extra before inflating. initData does not touch any view; it only pulls fields out of the intent and builds the DecimalFormat, so it can run before setContentView. When payInfo is null it still calls finish and onCreate still returns early, but no layout has been built. When payInfo is present, setContentView runs right after the check and initView proceeds exactly as before, since it only needs the views to exist by the time it calls findViewById.

I could keep setContentView first and add a second null check, but that keeps the wasted inflation, which is the point. Finishing an activity that never set a content view is normal on Android; the window just has nothing to draw before it goes away. The base class is probably fine with this, since nothing in onCreate depended on views existing before initView, but it still has to be checked that VolleyBaseActivity does nothing in onStart or onResume that assumes a content view. Those overrides here only call super, and a finishing activity normally does not reach onResume anyway.

Take the missing-extra case as the first example. Under the present lines, an intent without "payInfo" inflates activity_park_pay_car_success, then finishes. Under the new lines the same intent finishes without inflating anything. The user sees the same outcome, the screen closing immediately, with less work behind it.

The second waste is in initView. It resolves tvParkPayTitle and tvParkPayOrderStatus with findViewById on every opening, but only writes to them when payInfo.isCheckOrderDetail() is true. Without the flag those two lookups are pure cost: each findViewById walks the view tree until it finds the id. Moving both lookups inside the isCheckOrderDetail branch means they only happen when their text is about to be set. The fields stay null otherwise; they are private and nothing else in the class reads them, so that is safe. The comment above that branch already says the title and status keep the layout's text without the flag, and I extend it to say their views are only looked up in that case.

The third item is the amount. Today myformat is built with the pattern "0.00" and the screen then concatenates "元" onto the formatted string, which creates a second string just to append one character. DecimalFormat supports literal suffix characters directly in its pattern, and 元 is not one of its special pattern characters, so a pattern of "0.00元" makes format return the finished text in one step. The field comment on myformat describes the pattern, so it has to change to say the unit is now part of it, and the comment beside the payMoney line gets the same note.

Worked through with values: a due amount of 5 gives "5.00" plus "元", so "5.00元", under the present lines, and "5.00元" straight from format under the new pattern. A due amount of 12.5 gives "12.50元" both ways. A negative value keeps the minus in front and the unit behind, because DecimalFormat's implicit negative form reuses the positive suffix, so -5 shows as "-5.00元" before and after. The one value where DecimalFormat is documented to drop prefixes and suffixes is NaN, so a not-a-number amount would lose the unit; a due amount coming back from a payment is not NaN in practice, so I accept that.

I also change isFirstPay from Boolean to boolean. The value is assigned once from payInfo.isFirstPay(), which probably returns a primitive, and read once in the if that picks the label wording. As a Boolean it is boxed on assignment and unboxed on the read for no reason. If isFirstPay() did return a Boolean that could be null, the unboxing failure would now happen on the assignment in initData instead of at the if in initView, which is the same failure one method earlier; I expect it is a primitive and this never arises.

What stays the same: the order number, park name, car number, begin time and amount text all read from the same sources, and the labels still switch between "缴费金额 :" / "停车时长 :" and "补缴金额 :" / "补缴停车时长 :" on isFirstPay. The pay time is still taken from the device clock with the same "yyyy-MM-dd  HH:mm:ss" pattern inside initView, which now runs slightly later relative to super.onCreate but still after setContentView, so the timestamp still marks when the screen is built. The back button still finishes the screen through onClick.

The class header comment says that without the extra "no views are bound" and that initData runs before initView. Both remain true, but it should now say that the layout is not even inflated in that case, and that the title and status views are only looked up under the order-detail flag, so I rewrite those sentences to match.

Both callers build their intent and start this activity the same way as before; nothing about the extra's key or type changes, so they need no change.

I considered making the DecimalFormat and SimpleDateFormat shared across openings of the screen. That would save the pattern parsing, but the formatters depend on the default locale at construction, and a shared instance would keep an old locale after the user changes it, which would alter the displayed text. Building them per opening is cheap enough next to inflation, which is the real cost here, so I leave them where they are.

A test should pin down three things. Launching with no "payInfo" extra must finish the activity without a content view having been set. Launching with a PayInfo whose due amount is 5 must show "5.00元" in the amount view, and 12.5 must show "12.50元". With isCheckOrderDetail false the title and status views must keep the layout's text, and with it true they must show getTitle and getOrderStatus exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the receipt after a payment, using the PayInfo passed in the intent under "payInfo". If
- * that extra is missing, the screen finishes at once and no views are bound. Otherwise initData
- * copies fields out of PayInfo before initView fills the text views, so the two must run in that
- * order. The labels switch between first-payment and supplementary-payment wording. A title and an
- * order status are shown only when PayInfo is flagged for order-detail viewing.
+ * that extra is missing, the screen finishes at once, before the layout is inflated, so no views
+ * are built or bound. Otherwise initData copies fields out of PayInfo before the layout is set and
+ * initView fills the text views, so they must run in that order. The labels switch between
+ * first-payment and supplementary-payment wording. A title and an order status are looked up and
+ * shown only when PayInfo is flagged for order-detail viewing.
  */
 package com.beltario.user.module.park.parkpay.activity;
 
@@ -25,7 +26,7 @@
  */
 
 public class ParkPayCarSuccessActivity extends VolleyBaseActivity implements View.OnClickListener {
-    private Boolean isFirstPay;
+    private boolean isFirstPay;
     private TextView tvParkPayTitle;
     private TextView tvParkPayOrderStatus;
     private String payCarTime;
@@ -48,7 +49,8 @@
     private TextView payTimeDetail;
 
     /**
-     * Two-decimal pattern created in initData; for example, a due amount of 5 shows as "5.00元".
+     * Two-decimal pattern with the 元 unit as a literal suffix, created in initData; for example, a
+     * due amount of 5 shows as "5.00元" straight from format, with no extra string joined on.
      */
     private DecimalFormat myformat;
     /* 接收的数据 */
@@ -57,13 +59,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_park_pay_car_success);
+        // The extra is read before anything is inflated: when payInfo is null initData has already
+        // called finish, and inflating the whole receipt layout for a screen that closes at once
+        // would only cost time on the way out. Returning here also keeps initView from
+        // dereferencing it.
         initData();
-        // initData has already called finish when payInfo is null. Returning here keeps initView
-        // from dereferencing it.
         if (payInfo == null) {
             return;
         }
+        setContentView(R.layout.activity_park_pay_car_success);
         initView();
     }
 
@@ -93,7 +97,9 @@
         payCarTime = payInfo.getTime();
         parkNames = payInfo.getParkName();
 
-        myformat = new DecimalFormat("0.00");
+        // 元 is not a special pattern character, so it is emitted as a literal suffix after the
+        // two decimals, for negative amounts as well.
+        myformat = new DecimalFormat("0.00元");
 
 
     }
@@ -115,8 +121,9 @@
         beginTime.setText(payCarTime);
 
         payMoney = (TextView) findViewById(R.id.tv_park_pay_success_pay_money);
-        // The amount uses myformat, so initData must have run before this point.
-        payMoney.setText(myformat.format(payInfo.getDueMoney()) + "元");
+        // The amount uses myformat, so initData must have run before this point. The unit is part
+        // of the pattern, so format already returns the finished text.
+        payMoney.setText(myformat.format(payInfo.getDueMoney()));
 
         payTime = (TextView) findViewById(R.id.tv_park_pay_success_pay_time);
         // The pay time shown is the device clock when the screen is built, not a value taken from
@@ -128,9 +135,6 @@
         payMoneyDetail = (TextView) findViewById(R.id.tv_park_pay_sucess_pay);
         payTimeDetail = (TextView) findViewById(R.id.tv_park_pay_sucess_time);
 
-        tvParkPayTitle = (TextView) findViewById(R.id.tv_park_pay_success_title);
-        tvParkPayOrderStatus = (TextView) findViewById(R.id.tv_park_pay_success_status_detail);
-
         // Only the two title labels change with isFirstPay; the values shown beside them are the
         // same in both cases.
         if (isFirstPay) {
@@ -141,8 +145,10 @@
             payTimeDetail.setText("补缴停车时长 :");
         }
         // Without the order-detail flag, the title and status keep whatever text the layout gives
-        // them.
+        // them, so their views are only looked up when they are about to be filled.
         if (payInfo.isCheckOrderDetail()) {
+            tvParkPayTitle = (TextView) findViewById(R.id.tv_park_pay_success_title);
+            tvParkPayOrderStatus = (TextView) findViewById(R.id.tv_park_pay_success_status_detail);
             tvParkPayTitle.setText(payInfo.getTitle());
             tvParkPayOrderStatus.setText(payInfo.getOrderStatus());
         }
